When a private cloud's logo is not cached yet, every bind of that cloud starts a fresh download, even if one for the same logo is already running. A notifyDataSetChanged or a quick scroll back and forth can therefore queue several identical fetches. The extra fetches waste bandwidth and hold up the serial AsyncTask queue for other logos. The earliest finisher updates the row, and the others then rewrite it again. The list should run at most one logo download per cloud at a time, and every row showing that cloud should get the logo when it arrives. A row that has moved on to another cloud should no longer wait for the old logo.

Today, onBindViewHolder handles a private cloud by checking the static AppState.mCloudLogoBitmaps cache. On a miss, it builds a new DownloadImageTask for the GUID, and if there is a logo URL it shows the spinner and executes it. The comment beside that branch admits the weakness directly: "Rebinding before the first download ends starts another task." Nothing records that a download for a GUID is already under way. The only safeguard is the tag on the icon view, and that only decides whether a finished task may touch the views. It does nothing to stop the duplicate work.

Here is an example. Position 2 holds private cloud "g1" with a logo URL and no cached bitmap. It is bound to holder H1, and task T1 starts. Before T1 returns, the activity refreshes the list and position 2 is bound to H1 again. The cache still misses, so T2 starts for the same URL. Both tasks download and decode the whole image. Both write to H1, because its tag is still "g1", and both put a bitmap into the cache. The same thing happens when the user scrolls the row out and back while the logo loads: a different holder is bound and yet another task starts.

Under the new lines, the adapter keeps a Hashtable of running downloads keyed by GUID. The first bind of "g1" creates T1, registers H1's icon and spinner as its first target, records T1 in the table and executes it. The second bind finds T1 in the table and only adds H1 as a target. H1 is already there, so nothing changes. If a different holder H2 is bound to "g1" meanwhile, it is added as a second target. When T1 finishes, it removes itself from the table, updates every target whose icon tag is still "g1", clears its target list and caches the bitmap. The result is one network fetch, with every waiting row served.

The table lives on the adapter instance and not in AppState. The logo cache in AppState is static because a finished bitmap is useful to any later adapter. A running task, on the other hand, holds views that belong to this adapter's holders, so keeping it in a static field would tie those views to a global. Two picker screens open at once could still each fetch a logo once. That is acceptable and no worse than today.

The task needs to serve several rows, so it now keeps a list of targets, each pairing an icon view with its spinner. I model the pair as a small private static class in the adapter. The task is a non-static inner class, so it cannot hold a static nested class itself. The task constructor keeps its three-argument shape and simply registers the first target. That way the task still reads as "download this logo for this row", and addTarget covers the joining case. addTarget compares icon views by identity and skips a view that is already waiting. This matters because rebinding the same holder to the same cloud is exactly the common case.

I also want a row that is rebound to a different cloud to stop waiting. In onBindViewHolder, before the icon is re-tagged, I read the old tag. If it is a GUID different from the new one and a download for it is still in the table, I call removeTarget on that task with this icon view. The tag check that remains in onPostExecute already keeps a stale row from being overwritten, so this is not about correctness. It keeps target lists from holding recycled views that will never be updated, and it makes the table's contents match what is really on screen.

Here is a second example. H1 shows "g1" while T1 runs, and then H1 is rebound to a public cloud whose GUID is "pub". The old tag "g1" differs from "pub" and T1 is in the table, so H1 leaves T1's targets. H1 then gets the bundled icon as before. When T1 finishes, it updates no rows, drops its table entry and still caches the bitmap. The next bind of "g1" therefore takes the cached branch, just as it does now.

A null tag is guarded before the lookup, because Hashtable.get rejects null keys. A null GUID on the new cloud is not a problem for the comparison either, since the old tag's equals is called with it. The new requestLogo helper is reached only from the private branch. That branch already passes the GUID into a Hashtable lookup today, so putting it into the pending table assumes nothing new about it.

I considered a simpler shape: leave the task alone and skip starting a second one when an entry exists. A row that joins then sees only its spinner, because the running task knows only the first row's views. Its icon would stay hidden until some later bind picked up the cached bitmap, which is worse than the current duplicate fetch. That is why the target list is needed.

The entry is removed in onPostExecute whether the result is null or not. A failed fetch therefore keeps the behaviour it has now: the waiting rows show the default private icon, nothing is cached, and the next bind of that cloud tries again. Before removing, I check that the table entry is this task, so a finished task can never drop an entry that belongs to a later download for the same GUID.

All access to the target lists and the table happens on the main thread. Binding happens there and onPostExecute runs there. doInBackground touches neither, and it is unchanged apart from no longer having per-row fields next to it. The order of effects in onPostExecute also stays the same: views first, then the cache put for a non-null result.

The comments have to follow the code. The file header gains a sentence about one download per cloud and rows waiting for it. The cache-miss comment in binding no longer claims that a rebind starts another task, and it now mentions that failed downloads retry on the next bind. The task's javadoc and the comments in onPostExecute now speak of waiting rows rather than a single holder. The visibility comment about a downloading private cloud showing only the spinner until onPostExecute swaps in the icon remains true for every target.

No caller sees a different interface. The constructor, setClickListener, the listener interface and ViewHolder are unchanged. The activity creates the adapter and registers itself exactly as before. DownloadImageTask is package-private and used only from this adapter, so changing its fields from a single view pair to a target list is local.

A test should pin several things. Two binds of the same uncached private cloud to one holder must start exactly one task, with one target. Binding a second holder to that cloud while the task runs must give two targets, and both must show the logo when it finishes. Rebinding a waiting holder to another cloud must remove it from the old task, and the finished task must leave it alone. After completion the table must be empty for that GUID, whether the result was a bitmap, which must be cached, or null, in which case the default private icon shows and the next bind starts a new task.

@@ -2,7 +2,9 @@
  * Shows the available clouds in a RecyclerView, with each row holding the cloud name, a check mark
  * for the default cloud and an icon. Public clouds get a bundled icon. A private cloud's logo
  * comes from a static cache in AppState keyed by cloud GUID, or is fetched by DownloadImageTask,
- * which then fills that cache. Binding tags the icon view with the GUID so a download that
+ * which then fills that cache. The adapter runs at most one download per cloud at a time: rows
+ * bound to a cloud whose logo is still downloading wait for that download, and a row rebound to
+ * another cloud stops waiting. Binding tags the icon view with the GUID so a download that
  * finishes late can tell whether the row still shows its cloud. Row clicks go through ViewHolder,
  * which looks up the cloud at the position saved during binding and passes it to the registered
  * listener.
@@ -43,10 +45,17 @@
     private LayoutInflater inflater;
     private cloudItemClickListener clickListener;
     private Context mContext;
+    /**
+     * Logo downloads still running, keyed by cloud GUID. A row bound to a cloud listed here joins
+     * the running download instead of starting another one; the entry is dropped when the
+     * download ends, whatever its result.
+     */
+    private Hashtable<String, DownloadImageTask> mPendingLogoDownloads;
 
     public CloudListAdapter(Context context,ArrayList<AdobeCloud> clouds) {
         mContext = context;
         mCloudsList = clouds;
+        mPendingLogoDownloads = new Hashtable<>();
         // The logo cache is static and shared by every adapter instance; creating it here lets
         // binding and onPostExecute use it without their own null checks.
         if (AppState.mCloudLogoBitmaps == null)
@@ -88,6 +97,13 @@
         // icon.
         cloudIconView.setVisibility(View.GONE);
         cloudIconLoadingView.setVisibility(View.GONE);
+        // A holder that waited for another cloud's logo stops waiting for it, so that download
+        // leaves these views alone when it finishes.
+        Object previousCloudId = cloudIconView.getTag();
+        if (previousCloudId != null && !previousCloudId.equals(cloud.getGUID())) {
+            DownloadImageTask previousTask = mPendingLogoDownloads.get(previousCloudId);
+            if (previousTask != null) previousTask.removeTarget(cloudIconView);
+        }
         // A logo download that finishes after the holder was bound to another row leaves the
         // views to that row.
         cloudIconView.setTag(cloud.getGUID());
@@ -98,15 +114,15 @@
             cloudIconView.setImageResource(R.drawable.ic_cc_24);
         }
         else {
-            // Cache miss: with a logo URL the spinner shows and a download starts, and a later
-            // bind of the same cloud after a successful download takes the else branch and uses
-            // the cached bitmap; without a URL the default private icon is used. Rebinding before
-            // the first download ends starts another task.
+            // Cache miss: with a logo URL the spinner shows and the row waits for the logo,
+            // joining the download already running for this cloud if there is one and starting
+            // one otherwise. A later bind of the same cloud after a successful download takes the
+            // else branch and uses the cached bitmap; without a URL the default private icon is
+            // used. A failed download is not cached, so the next bind of that cloud tries again.
             if (AppState.mCloudLogoBitmaps.get(cloud.getGUID()) == null) {
-                DownloadImageTask imgTask = new DownloadImageTask(cloud.getGUID(),cloudIconView,cloudIconLoadingView);
                 if (cloud.getLogoURL() != null){
                     cloudIconLoadingView.setVisibility(View.VISIBLE);
-                    imgTask.execute(cloud.getLogoURL().toString());
+                    requestLogo(cloud.getGUID(), cloud.getLogoURL().toString(), cloudIconView, cloudIconLoadingView);
                 }else{
                     cloudIconView.setVisibility(View.VISIBLE);
                     cloudIconView.setImageResource(R.drawable.ic_cc_private_24);
@@ -120,6 +136,22 @@
         holder.setViewPosition(position);
     }
 
+    /**
+     * Makes the given row views wait for the logo of the cloud with this GUID. Only one download
+     * per cloud runs at a time: if one is already running the views are added to it, otherwise a
+     * new download is started for them.
+     */
+    private void requestLogo(String guid, String logoUrl, ImageView iconView, ProgressBar loadingView) {
+        DownloadImageTask pendingTask = mPendingLogoDownloads.get(guid);
+        if (pendingTask != null) {
+            pendingTask.addTarget(iconView, loadingView);
+            return;
+        }
+        DownloadImageTask imgTask = new DownloadImageTask(guid, iconView, loadingView);
+        mPendingLogoDownloads.put(guid, imgTask);
+        imgTask.execute(logoUrl);
+    }
+
     public void setClickListener(cloudItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -127,6 +159,20 @@
     //AdobeCloudList Item Click Listener Interface
     public interface cloudItemClickListener {
         void onCloudClicked(AdobeCloud cloud);
+    }
+
+    /**
+     * The two views of one row that wait for a logo: the icon that receives it and the spinner
+     * shown meanwhile.
+     */
+    private static class LogoTarget {
+        final ImageView iconView;
+        final ProgressBar loadingView;
+
+        LogoTarget(ImageView iconView, ProgressBar loadingView) {
+            this.iconView = iconView;
+            this.loadingView = loadingView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -191,18 +237,37 @@
     }
 
     /**
-     * Fetches one logo: doInBackground opens and decodes the URL off the main thread, and
-     * onPostExecute then runs on the main thread to update the views and the cache.
+     * Fetches one logo for every row that waits for it: doInBackground opens and decodes the URL
+     * off the main thread, and onPostExecute then runs on the main thread to update the waiting
+     * views and the cache. Rows bound to the same cloud while the download runs are added as
+     * further targets instead of starting another download.
      */
     class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImageView;
-        ProgressBar bmCloudImageLoadingView;
+        ArrayList<LogoTarget> mTargets = new ArrayList<>();
         String mCloudId;
 
         public DownloadImageTask(String guid,ImageView bmImage,ProgressBar bmImageLoadingView) {
-            this.bmImageView = bmImage;
             this.mCloudId = guid;
-            this.bmCloudImageLoadingView = bmImageLoadingView;
+            addTarget(bmImage, bmImageLoadingView);
+        }
+
+        /**
+         * Adds a row that waits for this logo. A row already waiting is not added twice.
+         */
+        void addTarget(ImageView iconView, ProgressBar loadingView) {
+            for (LogoTarget target : mTargets) {
+                if (target.iconView == iconView) return;
+            }
+            mTargets.add(new LogoTarget(iconView, loadingView));
+        }
+
+        /**
+         * Drops a row that no longer shows this cloud, so the finished download does not touch it.
+         */
+        void removeTarget(ImageView iconView) {
+            for (int i = mTargets.size() - 1; i >= 0; i--) {
+                if (mTargets.get(i).iconView == iconView) mTargets.remove(i);
+            }
         }
 
         @Override
@@ -223,19 +288,27 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // The views are updated only while the holder still shows this cloud. A null result
+            // The download is over, so a later bind of this cloud starts a new one if the logo is
+            // still missing from the cache.
+            if (mPendingLogoDownloads.get(mCloudId) == this) {
+                mPendingLogoDownloads.remove(mCloudId);
+            }
+            // Each waiting row is updated only while it still shows this cloud. A null result
             // shows the default private icon and is not cached.
-            if (mCloudId.equals(bmImageView.getTag())) {
-                bmImageView.setVisibility(View.VISIBLE);
-                bmCloudImageLoadingView.setVisibility(View.GONE);
-                if (result != null) {
-                    bmImageView.setImageBitmap(result);
-                } else {
-                    bmImageView.setImageResource(R.drawable.ic_cc_private_24);
+            for (LogoTarget target : mTargets) {
+                if (mCloudId.equals(target.iconView.getTag())) {
+                    target.iconView.setVisibility(View.VISIBLE);
+                    target.loadingView.setVisibility(View.GONE);
+                    if (result != null) {
+                        target.iconView.setImageBitmap(result);
+                    } else {
+                        target.iconView.setImageResource(R.drawable.ic_cc_private_24);
+                    }
                 }
             }
-            // The cache is filled even when the row now shows another cloud, so the next bind of
-            // this cloud finds the logo.
+            mTargets.clear();
+            // The cache is filled even when no waiting row shows this cloud any more, so the next
+            // bind of this cloud finds the logo.
             if (result!=null){
                 AppState.mCloudLogoBitmaps.put(mCloudId,result);
             }
